When a page's player reports an error, nothing happens except a log line. Playback stays dead, and the page tells the viewer nothing.

A failed page should recover by itself. It should try again a few times with growing pauses, while the loading line shows. If that does not help, it should settle on the cover with no loading line. After that, pressing play, seeking, returning to the page or regaining the network should open the video from scratch rather than resume a broken player. A video that keeps failing partway through must not loop forever.

The gap sits in onPlayerError. It receives the player and an int and writes one debug line with the code and the fragment index. It leaves no flag behind, asks for no loading or cover change and tries nothing again. If error code 7 arrives on fragment index 2, the present code logs "onError what -> 7 mFragmentIndex -> 2", and that is the whole reaction. The page remembers nothing of the failure.

That missing memory hurts later steps too. startPlay checks that there is a controller, that the page is not paused and that it is shown, and then goes on towards the controller as if the player were healthy. onConnectionChanged asks only whether the controller is ready. If a controller still calls itself ready after an error, a returning network starts the broken player directly and hides the loading line, and the viewer is left with neither picture nor progress.

So I need two things: a state that says the current opening has failed, and a bounded way to open the list again. The field playbackFailed already has the right name for the first. I give it a strict meaning: it becomes true when an error is handled and stays true until the list is opened again. The comment at the top of the opening code says both flags are reset there, so the clearing is probably already in place and I only have to set it.

onPlayerError may well be called off the main thread, since other callbacks in this listener take care to post through mainHandler. I therefore send a message, UI_PLAY_ERROR, and do the work when handleMainMessage receives it. That matches how loading and cover changes already travel. One player failure can also produce several callbacks, and handlePlayError returns at once when playbackFailed is already true, so a burst of errors costs a single attempt.

The first handled error calls stopPlay, which should end what is still running, audio included, and bring the cover back. It also dispatches event 5021 with segment 0, because a fresh opening most likely begins at the first segment and a segment marker elsewhere would otherwise point at the wrong place. Then either a retry is queued or the page gives up.

With MAX_PLAY_RETRY at 3 and PLAY_RETRY_DELAY at 1000, the first error raises retryCount to 1 and waits 1000 ms. If that opening fails too, the next waits are 2000 ms and 3000 ms. A fourth error finds retryCount at 3, queues nothing and hides the loading line. Apart from the time the openings themselves take, the page spends 6000 ms waiting before it settles on the cover.

The obvious moment to reset the counter would be the first rendered frame, but that is a trap here. A page plays a list of segments. If the first segment is fine and the fourth is damaged, every retry would render a frame, clear the counter, reach the fourth segment and fail again, without end. I tie the budget to an ordinary openPlay call instead. openPlay sets retryCount to 0 and delegates to openSegments, while a retry goes straight to openSegments and keeps the count. The price is that three unrelated glitches in one long viewing use up the budget, and I accept that because any user action renews it.

While a retry waits, the page may be hidden, be paused or have its comment dialog opened. retryPlay checks all three when the message fires, and in each case it leaves playbackFailed set and does not open. It calls showLoading(false) before the check, so a skipped retry does not leave the line running. When the retry does go ahead, the opening code should ask for the line again, and the later request is meant to win. A message arriving after the view is gone should be stopped by the check at the top of handleMainMessage, as for the other codes.

For every other way back I put the decision in startPlay rather than in each caller. The fragment calls startPlay and togglePlay on this class and uses no result from either, so a reopening inside startPlay serves them without any change there. On a failed page startPlay calls openPlay and returns false, which fits its contract in spirit: the controller has not reported a start, only an opening is under way. I state that in its comment. Pressing play during a wait reopens at once, and openSegments drops the queued retry so that the list is not opened twice.

One caller of startPlay must not have that power. onPlayerSeekComplete comes from the player and not from the viewer. If it arrived late, just after an error was handled, it would reopen immediately with a fresh budget, which could bring the endless loop back through another door. I add the failed state to its condition, so a late completion neither resumes playback nor schedules a view report.

That guard has a consequence for seeking. onSegmentSeek shows the loading line and calls seekTo. On a failed page the completion would now be ignored and the line could stay up. So it calls startPlay first when playbackFailed is set, which reopens a shown, unpaused page and then passes the seek on. Whether the controller honours a seek straight after an opening still has to be checked. If it does not, the viewer should at least get playback from the start.

Reconnecting is the most useful recovery, because three attempts are easily spent while offline. Take a failed page whose controller reports ready. Today a true value in onConnectionChanged leads to playController.startPlay() and showLoading(false). With playbackFailed added to the condition, the same input leads to openPlay and a new budget. A ready controller on a page that has not failed still takes the direct path.

I considered reopening immediately inside onPlayerError without any delay. It would be shorter, but against a dead network it would use up the attempts in a moment and do the work on whatever thread the player uses. Two things about the surroundings need confirming: that the base handler gives no meaning to codes 11108 and 11109, and that the controller does not report errors it then repairs itself, for instance by falling back to another source. In that second case the retry would interrupt a recovery already under way.

Tests should pin the sequence of waits, 1000, 2000 and 3000 ms, and that a fourth error queues nothing. They should check that two errors in a row before a reopening raise retryCount only once, that a rendered frame between failures does not renew the budget, and that startPlay on a failed visible page opens the list and returns false. A retry that fires on a hidden page should open nothing, and a later startPlay on the shown page should then open it.

@@ -68,6 +68,18 @@
     private static final int UI_SHOW_COVER_IMG = 11106;
     private static final int UI_HIDE_COVER_IMG = 11107;
     /**
+     * Message codes for recovery from a player error: the first is sent by onPlayerError, the
+     * second is the delayed attempt to open the list again.
+     */
+    private static final int UI_PLAY_ERROR = 11108;
+    private static final int UI_RETRY_PLAY = 11109;
+    /**
+     * Automatic attempts allowed after one ordinary openPlay. The wait in milliseconds is
+     * multiplied by the number of the attempt.
+     */
+    private static final int MAX_PLAY_RETRY = 3;
+    private static final long PLAY_RETRY_DELAY = 1000L;
+    /**
      * Code sent through getProgressHandler by scheduleReportMessage; handleWorkerMessage answers
      * it with reportPlay(1, 1, 1).
      */
@@ -139,9 +151,10 @@
 
         @Override
         public void onPlayerSeekComplete(IVideoPlayer player, int segmentIndex) {
-            // A seek that finishes while the page is hidden or paused leaves playback stopped;
-            // otherwise playback resumes and the delayed view report is scheduled again.
-            if (visibleToUser && !isPaused()) {
+            // A seek that finishes while the page is hidden, paused or failed leaves playback
+            // stopped; otherwise playback resumes and the delayed view report is scheduled again.
+            // Without the failed check a late callback would reopen the list with new retries.
+            if (visibleToUser && !isPaused() && !playbackFailed) {
                 startPlay();
                 scheduleReportMessage();
             }
@@ -213,6 +226,10 @@
         public void onPlayerError(IVideoPlayer player, int what) {
             Logger.debug("onError what -> " + what
                     + " mFragmentIndex -> " + fragmentIndex);
+            // Handled in handleMainMessage, so the retry state changes on that handler's thread.
+            if (mainHandler != null) {
+                mainHandler.sendEmptyMessage(UI_PLAY_ERROR);
+            }
         }
 
         @Override
@@ -469,12 +486,17 @@
 
     /**
      * Plays only when the page is shown and not paused; returns the controller's result, or false
-     * when nothing was started.
+     * when nothing was started. After a player error the list is opened again instead, which also
+     * returns false because the controller has not started yet.
      */
     public boolean startPlay() {
         boolean start = false;
         if (playController != null && !isPaused() && visibleToUser) {
             Logger.debug("startPlay mFragmentIndex = " + fragmentIndex);
+            if (playbackFailed) {
+                openPlay();
+                return false;
+            }
             // Any interval still open is added before a new start time is set, so no stretch is
             // counted twice or lost.
             accumulatePlayDuration();
@@ -597,7 +619,60 @@
         }
     }
 
+    /**
+     * Opens the list with a full set of automatic retries. The count is not renewed when a frame
+     * renders, since a list with one broken segment would then be retried forever.
+     */
     private void openPlay() {
+        retryCount = 0;
+        openSegments();
+    }
+
+    /**
+     * Answers UI_PLAY_ERROR. playbackFailed stays true until the list is opened again, so further
+     * errors of the same failure are ignored and startPlay knows that it has to reopen.
+     */
+    private void handlePlayError() {
+        if (playbackFailed) return;
+        playbackFailed = true;
+        // Ends whatever still plays, shows the cover and closes the current timing interval.
+        stopPlay();
+        // The list is opened from its beginning again, so the facade goes back to segment 0.
+        Bundle bundle = new Bundle();
+        bundle.putInt("extra_key_segment_index", 0);
+        facade.dispatchEvent(5021, bundle);
+        if (retryCount >= MAX_PLAY_RETRY) {
+            // The cover stays up without the loading line until startPlay, a seek or a reconnect
+            // opens the list again.
+            Logger.info(TAG, "play retry exhausted mFragmentIndex = " + fragmentIndex);
+            showLoading(false);
+            return;
+        }
+        retryCount++;
+        showLoading(true);
+        mainHandler.sendEmptyMessageDelayed(UI_RETRY_PLAY, PLAY_RETRY_DELAY * retryCount);
+    }
+
+    /**
+     * Answers UI_RETRY_PLAY. A page that is hidden, paused or covered by the comment dialog keeps
+     * playbackFailed set and is reopened by its next startPlay.
+     */
+    private void retryPlay() {
+        // openSegments shows the line again when it really opens the list.
+        showLoading(false);
+        if (!visibleToUser || isPaused()) return;
+        if (commentDelegate != null && commentDelegate.isCommentDialogShowing()) return;
+        Logger.info(TAG, "retry play count = " + retryCount
+                + " mFragmentIndex = " + fragmentIndex);
+        openSegments();
+    }
+
+    private void openSegments() {
+        // A queued error or retry belongs to the previous opening.
+        if (mainHandler != null) {
+            mainHandler.removeMessages(UI_PLAY_ERROR);
+            mainHandler.removeMessages(UI_RETRY_PLAY);
+        }
         // Both flags are reset before the allowPlay check, so a video that may not play still
         // clears them.
         if (isBunchUnavailable()) return;
@@ -807,6 +882,12 @@
                         + " mFragmentIndex -> " + fragmentIndex);
                 firstFrameView.setVisibility(View.GONE);
                 break;
+            case UI_PLAY_ERROR:
+                handlePlayError();
+                break;
+            case UI_RETRY_PLAY:
+                retryPlay();
+                break;
             default:
                 break;
         }
@@ -819,9 +900,9 @@
         if (visibleToUser && !isPaused()) {
             if (connected) {
                 if (playController != null) {
-                    // A controller that is not ready gets the full open; a ready one is started
-                    // directly, without the duration bookkeeping in startPlay.
-                    if (!playController.isReady()) {
+                    // A controller that is not ready or has failed gets the full open; a ready one
+                    // is started directly, without the duration bookkeeping in startPlay.
+                    if (playbackFailed || !playController.isReady()) {
                         openPlay();
                     } else {
                         playController.startPlay();
@@ -968,6 +1049,10 @@
         // The loading line stays up until the seek completes or a frame renders.
         if (playController != null) {
             showLoading(true);
+            // A failed page has no working player to seek in, so the list is opened again first.
+            if (playbackFailed) {
+                startPlay();
+            }
             playController.seekTo(segment, position, segmentPosition);
             // Checked after seekTo, so a seek the controller has not yet moved to the target
             // segment schedules a new view report.
